The server can only send text frames, so it has no clean way to tell spectators it is closing their connection. Browsers then see an abnormal drop. The server should be able to send a proper WebSocket close frame carrying a status code.

Today `webSocketTextFrame` builds one kind of frame. It converts the text to UTF-8, writes the fixed first byte 0x81 (FIN plus the text opcode), then the length in one of three encodings, then the payload. That is all the server can send. When the match ends or the hotspot server stops, the only option is to close the socket. A browser client then gets close code 1006 (abnormal closure) instead of a normal shutdown.

The header and length logic is the same for every frame type; only the first byte differs. So I will move the body of `webSocketTextFrame` into a private helper that takes the first byte and the raw payload. `webSocketTextFrame` becomes a one-line delegate with 0x81. A new public `webSocketCloseFrame(int statusCode)` passes 0x88 (FIN plus opcode 8) and a two-byte big-endian status code. I prefer this to copying the length-writing branch into a second method, because the frame layout then lives in one place. I am not adding a reason string. A status code is enough for spectators, and leaving it out keeps the control frame far below the 125-byte limit.

RFC 6455 only allows codes in the 1000–4999 range on the wire, so the new method rejects anything else with an `IllegalArgumentException` rather than emit a frame the client would treat as a protocol error. The text frame path must behave exactly as before. `webSocketTextFrame("hi")` still gives 0x81, 2, 'h', 'i'. A 200-character payload still uses the 126 marker plus two length bytes, and a 70000-character payload still uses 127 plus eight bytes, because the helper keeps the same comparisons.

For the new frame, `webSocketCloseFrame(1000)` gives 0x88, 0x02, 0x03, 0xE8. `webSocketCloseFrame(1001)` ends in 0x03, 0xE9. A test should pin down those bytes, plus the rejection of a code such as 999 or 5000. The existing text-frame cases should keep passing unchanged. Probably the hotspot server task should send this frame before closing spectators' sockets, but that wiring belongs elsewhere.

@@ -48,9 +48,24 @@
 
     /** One final, unmasked text frame carrying text, as a server sends it. */
     public static byte[] webSocketTextFrame(String text) {
-        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        return webSocketFrame(0x81, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An unmasked close frame carrying statusCode (1000 for a normal closure, 1001 when the
+     * server is going away), sent before the server drops a spectator's connection.
+     */
+    public static byte[] webSocketCloseFrame(int statusCode) {
+        if (statusCode < 1000 || statusCode > 4999) {
+            throw new IllegalArgumentException("Invalid WebSocket close code: " + statusCode);
+        }
+        return webSocketFrame(0x88, new byte[] {(byte) (statusCode >> 8), (byte) statusCode});
+    }
+
+    /** One final, unmasked frame: firstByte, the payload length, then payload. */
+    private static byte[] webSocketFrame(int firstByte, byte[] payload) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 10);
-        frame.write(0x81);
+        frame.write(firstByte);
         if (payload.length < 126) {
             frame.write(payload.length);
         } else if (payload.length < 65536) {
